The start menu can be on screen before the engine reports ready. Anything the user picks or types in that time is thrown away: once the engine is ready, the form is refilled from its values and a chosen game, mode or typed name silently reverts. Choices made before that moment should survive, while fields the user has not touched should still take the engine's values. If the kept game or location differs from what the engine has, the preview should be requested again, so that the scene matches the menu.

The form state in `StartMenuOverlay` is seeded twice. The first seeding happens at composition, when seven of the `remember` blocks each copy a value out of `state`. The second happens in the `LaunchedEffect` keyed on `state.ready`, which copies the same seven values again the first time `state.ready` is true. The second copy is needed, because `state` may hold only placeholder values until the engine has reported in.

The fault is that the second copy is unconditional. It assigns `kind`, `location`, `mode`, `rules`, `aiLevel`, `name0` and `name1` without asking whether the user has changed any of them in the meantime. The `synced` flag limits the copy to one run, so it protects edits made after that run, but it does nothing for edits made before it. The comment above the declarations promises that later changes in `state` never overwrite what the user has edited, and this one copy breaks that promise.

Take a user who types "Ace" into the first name field while `state.ready` is false, with `state.settings.name0` reported as "Player" once the engine is up. Under the present lines the effect runs `name0 = state.settings.name0`, and the field jumps from "Ace" to "Player". Under the new lines `name0Field.seed("Player")` finds the field already edited and leaves "Ace" in place. If the user has not touched `mode` and the engine reports "ai", `modeField.seed("ai")` still applies, so the form ends up with the typed name and the stored mode.

The decision has to be made per field. A single "form touched" flag would be shorter, but then typing a name would also block the stored mode, rules and AI level from arriving, and the user would start a game with placeholder settings they never chose. Comparing each current value with its initial one is no better, because a user who deliberately goes back to the initial value, or clears a name that was empty at first, would look as if they had done nothing.

I therefore want the edited mark to sit beside the value and to be set by the write itself. `MenuField` holds the value in a `mutableStateOf` and a plain `edited` Boolean. Its `setValue` operator sets `edited`, and `seed` writes only while `edited` is false. Because it is a property delegate, `var kind by kindField` keeps `kind` an ordinary local variable, and code that reads or assigns it does not need to know about the mark. Reads still go through the snapshot state, so recomposition is triggered as before.

`edited` does not need to be snapshot state, since nothing draws from it. It is set when a field is written and read only in `seed`, which the effect calls. Event handlers and the effect should both run on the main thread, so I see no ordering problem there. Writing the value a field already has also counts as an edit, and I want that: someone who confirms an option has chosen it, and a different stored value should not replace it afterwards.

Keeping the early choice creates one new way for things to disagree. Today the overwrite at least makes the menu show the game and location the engine has. Once a pick survives, the form can say "snooker" while `state.kind` is "8ball", and a preview requested before the engine was ready may well have gone nowhere. So after seeding, the effect compares `kind` and `location` with `state` and calls `onPreview(kind, location)` if either differs. In the snooker example this sends the new pick together with the location the form now holds. When neither field was edited, both have just been seeded from `state`, the comparison finds no difference and no extra call is made.

I keep the `synced` flag although `seed` is now selective. Without it, a `state.ready` that goes false and then true again would reseed every untouched field, which the present code does not do. `roomAction` and `roomCode` stay as plain remembered state, because they start as "create" and empty and are never filled from the engine, so there is nothing that could overwrite them.

One small side effect is that `aiLevel` moves from `mutableIntStateOf` to the generic holder, so its Int is boxed. For a value that changes when somebody picks a level, that cost does not matter, and a second class only for Int would not be worth having. The `mutableIntStateOf` import then has no use, and `KProperty` is needed for the operator signatures.

A test should compose the overlay with `ready` false, change one field, then set `ready` to true with different engine values. It should assert that the changed field keeps its value and that the untouched ones take the engine's. Two further cases should cover the preview: an early game pick that differs from `state.kind` leads to an `onPreview` call with that pick when `ready` turns true, and an untouched form leads to none. Whether `GameState` can be set up that way in a test still has to be checked.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +58,7 @@
 import io.ellelio.billard.BuildConfig
 import io.ellelio.billard.bridge.GameState
 import io.ellelio.billard.ui.theme.LocalBillardPalette
+import kotlin.reflect.KProperty
 
 /**
  * Allowed alphabet for room codes. The join field uppercases what is typed and then drops any
@@ -66,6 +66,27 @@
  * spaces and punctuation are removed.
  */
 private const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+/**
+ * One form value of the menu that is seeded from [GameState]. Writing it through the delegate
+ * marks it as edited, and [seed] leaves an edited value alone.
+ */
+private class MenuField<T>(initial: T) {
+    private val current = mutableStateOf(initial)
+    private var edited = false
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        edited = true
+        current.value = value
+    }
+
+    /** Takes over a value from the engine, unless the user has already chosen one. */
+    fun seed(value: T) {
+        if (!edited) current.value = value
+    }
+}
 
 /**
  * Outlined button fixed at 44dp high, the same height as the hand-built settings box beside it, so
@@ -177,15 +198,23 @@
     // gets German labels.
     val de = state.settings.lang != "en"
 
-    // Each field is remembered without keys, so later changes in state never overwrite what the
-    // user has edited. roomAction and roomCode always start fresh as "create" and empty.
-    var kind by remember { mutableStateOf(state.kind) }
-    var location by remember { mutableStateOf(state.settings.location) }
-    var mode by remember { mutableStateOf(state.settings.mode) }
-    var rules by remember { mutableStateOf(state.settings.eightRules) }
-    var aiLevel by remember { mutableIntStateOf(state.settings.aiLevel) }
-    var name0 by remember { mutableStateOf(state.settings.name0) }
-    var name1 by remember { mutableStateOf(state.settings.name1) }
+    // Each field is remembered without keys, and a MenuField knows whether it was edited, so
+    // later changes in state never overwrite what the user has edited. roomAction and roomCode
+    // always start fresh as "create" and empty.
+    val kindField = remember { MenuField(state.kind) }
+    val locationField = remember { MenuField(state.settings.location) }
+    val modeField = remember { MenuField(state.settings.mode) }
+    val rulesField = remember { MenuField(state.settings.eightRules) }
+    val aiLevelField = remember { MenuField(state.settings.aiLevel) }
+    val name0Field = remember { MenuField(state.settings.name0) }
+    val name1Field = remember { MenuField(state.settings.name1) }
+    var kind by kindField
+    var location by locationField
+    var mode by modeField
+    var rules by rulesField
+    var aiLevel by aiLevelField
+    var name0 by name0Field
+    var name1 by name1Field
     var roomAction by remember { mutableStateOf("create") }
     var roomCode by remember { mutableStateOf("") }
 
@@ -198,13 +227,19 @@
     LaunchedEffect(state.ready) {
         if (state.ready && !synced) {
             synced = true
-            kind = state.kind
-            location = state.settings.location
-            mode = state.settings.mode
-            rules = state.settings.eightRules
-            aiLevel = state.settings.aiLevel
-            name0 = state.settings.name0
-            name1 = state.settings.name1
+            // Fields the user edited before the engine was ready keep their value.
+            kindField.seed(state.kind)
+            locationField.seed(state.settings.location)
+            modeField.seed(state.settings.mode)
+            rulesField.seed(state.settings.eightRules)
+            aiLevelField.seed(state.settings.aiLevel)
+            name0Field.seed(state.settings.name0)
+            name1Field.seed(state.settings.name1)
+            // A game or location picked that early may not have reached the engine, so the
+            // preview is requested again if the two disagree.
+            if (kind != state.kind || location != state.settings.location) {
+                onPreview(kind, location)
+            }
         }
     }
 
